The hardware decoder has no way to finish a stream. decode polls at most one output buffer per call, so when the caller runs out of input, the frames still inside the codec are never rendered. The last pictures of a clip are silently lost. Once a stream has ended, the only way to decode again is a full release and open.

I want a way to:
- signal the end of input and have every remaining frame rendered, within a bounded wait;
- learn whether the end was really reached;
- reset the codec so decode accepts input again, for looping or seeking.

Today the decoder's life is open, a series of decode calls, then release. Each decode queues one compressed frame and, on every attempt, makes one dequeueOutputBuffer call with a 1 ms wait through drainOutput. That call either releases a single output buffer to the Surface or returns one of the three info codes. Nothing ever passes the end-of-stream flag to the codec: queueInputBuffer is always called with flags 0.

A MediaCodec decoder normally holds several frames for reordering and pipelining. Those frames only come out when more input pushes them through or when the codec is told the input has ended. When the caller delivers its last compressed frame and stops calling decode, whatever is still buffered stays there until release throws it away. Counting on decode to drain the tail does not work either: it drains only one buffer per attempt and exits as soon as its frame is queued.

The fix is the standard MediaCodec end-of-stream handshake. First queue an empty input buffer carrying BUFFER_FLAG_END_OF_STREAM. Then keep calling dequeueOutputBuffer until a buffer with the same flag comes back. I considered reusing decode with a zero-length frame, but decode has no way to pass flags, and its retry loop returns after a single drain. It would also run the watchdog bookkeeping on a call that is not a frame. A separate public method, drainToEnd(long waitMs), keeps decode's contract intact. Callers must call it by name. It takes the codec lock like decode does, so it cannot interleave with a decode or with configuration in open.

drainToEnd works in two phases under one time budget measured from its start. In the first phase it waits for a free input slot and queues the marker with size 0 and pts 0. While no slot is free it calls drainOutput, just as decode does, so the codec can free a slot by emitting frames. In the second phase it calls drainOutput repeatedly until the end-of-stream buffer has been seen or waitMs has passed. It returns the number of frames released for rendering during the call. It returns -1 without a codec and -5 if no input slot for the marker frees up in time. The exception mapping follows decode: -6 for IllegalStateException and -7 for anything else. A timeout in the second phase is logged but still returns the count, because the frames already rendered are real. Whether the end was reached is reported separately by a small getter, isEndOfStream.

To notice the end, drainOutput has to look at bufferInfo.flags in its default branch. The end-of-stream buffer very often has size 0 and carries no picture. Rendering it would show nothing useful, and counting it would inflate renderFrameCount. So in that branch:
- an empty end-of-stream buffer is released with render false, is not counted, and makes drainOutput return 0;
- every other buffer is released with render true and counted, exactly as now;
- the end-of-stream flag is recorded in a new outputEos field.

An end-of-stream buffer that does carry a frame is rendered and counted like any other. drainOutput's result now comes from a local rendered flag that starts as true. The existing rule, that an exception after a valid index still falls through to 1, therefore holds unchanged. The finally block still forces 0 for negative indices. The first log text keeps reading "Render releaseOutputBuffer true outIndex=" for every normal frame, because it now prints the flag, which is true in that case.

Once the marker is queued, the codec rejects further input until it is flushed. A decode at that point would spin in its loop, or throw and come back as -6. Neither tells the caller what actually happened. I add an inputEos field and have decode return a new code, -9, right after the null-codec check while that field is set. It returns before touching the watchdog counters, so a rejected call does not count as an input frame. The decode javadoc gains that sentence. Existing callers never queue the marker, so for them decode behaves exactly as before.

Reusing the codec after the end needs a flush. The new flush method calls codec.flush() under the codec lock and clears both end-of-stream fields. It also resets startTimeMs, renderFrameCount and renderEnabled the same way open does, so the next decode starts a fresh watchdog window. Without that reset, a flush after a long playback would leave startTimeMs far in the past and renderEnabled possibly cleared. The watchdog would then either fire at once or never fire for the new segment. flush returns 0 on success, -1 without a codec, -6 on IllegalStateException and -7 otherwise.

The cached inputBuffers array stays valid across flush, so decode needs no change there. After a flush, a stream with in-band parameter sets should probably restart at a key frame. That is the caller's business, and the javadoc points at it by mentioning jumps to a new position.

open must clear inputEos and outputEos next to its existing watchdog reset. A reopened decoder must not inherit a finished state, so the comment there now names both kinds of state. The constructor initialises both fields to false, in keeping with how it sets every other field explicitly. release needs nothing new: afterwards codec is null, so decode returns -1 before it ever looks at inputEos, and the next open clears the flags anyway.

Edge cases. Calling drainToEnd twice is harmless: the marker is queued only once, because the first loop runs only while inputEos is false. If the end has already been seen, the second call returns 0 immediately. A waitMs of 0 still makes at least one pass through each loop, because the check is strictly greater than. So a caller asking for no waiting still gets the marker queued if a slot is free. The watchdog counter keeps incrementing during drainToEnd while renderEnabled is true. That is correct, since those are real rendered frames. A -5 from drainToEnd drops the count of frames already rendered while waiting for a slot. That is acceptable because those frames did reach the Surface, and the caller learns that the marker was not sent.

An example under the current lines: a clip of 30 frames through a codec that holds three frames internally. The 30th decode queues its frame and drains one buffer. Afterwards roughly three pictures stay inside the codec and never appear, and release discards them.

The same clip under the new lines: after the 30th decode, the caller calls drainToEnd(500). The marker is queued in the first phase. The second phase then releases the three held pictures and finally sees the empty end-of-stream buffer, which is released with render false. The call returns 3, isEndOfStream is true, and renderFrameCount grew by 3. A decode now returns -9. A second drainToEnd returns 0. After flush returns 0, the next decode returns to the normal path and restarts the watchdog clock.

Tests should pin down:
- an empty end-of-stream buffer is neither rendered nor counted, and makes drainOutput return 0;
- a non-empty one is rendered and counted;
- decode returns -9 between drainToEnd and flush, and returns to normal after flush or a reopen;
- drainToEnd returns -5 when no input slot frees within the budget;
- flush resets the watchdog, so -8 cannot fire on the first call after it.

I also update the class header so the summary of the decoder's life mentions the new end-of-stream and flush paths.

@@ -5,7 +5,8 @@
  * output buffer per attempt through drainOutput. The shared codec, cached buffers and frame
  * counters mean open must succeed before decode is useful, and release must come last. A one-shot
  * watchdog in decode returns -8 if nothing has been rendered once the timeout and input-buffer
- * count are both exceeded.
+ * count are both exceeded. drainToEnd sends the end-of-stream marker and renders what the codec
+ * still holds; flush discards pending frames so the same codec can take input again.
  */
 package com.tencent.media.codec;
 
@@ -68,6 +69,15 @@
      */
     private int height, width;
     private String codecName;
+    /**
+     * Set once drainToEnd has queued the end-of-stream marker; decode refuses further frames until
+     * flush or open clears it.
+     */
+    private boolean inputEos;
+    /**
+     * Set when drainOutput receives the output buffer flagged as the end of the stream.
+     */
+    private boolean outputEos;
 
     public HardwareDecoder() {
         bufferInfo = null;
@@ -79,6 +89,8 @@
         stride = 0;
         height = width = -1;
         codecName = "";
+        inputEos = false;
+        outputEos = false;
     }
 
     public int getStride() {
@@ -140,7 +152,10 @@
                     this.inputBuffers = this.codec.getInputBuffers();
                     this.outputBuffers = this.codec.getOutputBuffers();
                 }
-                // Resets the watchdog state so a reopened decoder starts a fresh timing window.
+                // Resets the watchdog and end-of-stream state so a reopened decoder starts a fresh
+                // timing window and accepts input again.
+                this.inputEos = false;
+                this.outputEos = false;
                 this.startTimeMs = 0;
                 this.renderFrameCount = 0;
                 this.renderEnabled = true;
@@ -175,12 +190,18 @@
      * returns -1 without a codec, -8 from the watchdog, -5 if no input buffer frees up within 2000
      * ms, -6 on IllegalStateException and -7 on other exceptions. Otherwise it returns
      * drainOutput's result: 1 if a frame was released for rendering during the final attempt, else
-     * 0.
+     * 0. After drainToEnd has queued the end-of-stream marker it returns -9 without touching the
+     * codec, until flush or open.
      */
     public int decode(byte[] pInBuffer, int start,  int size,  long pts)  {
         int i = 0;
         if (this.codec == null) {
             return -1;
+        }
+        // After the end-of-stream marker the codec accepts no input until it is flushed; the call
+        // is not counted by the watchdog.
+        if (this.inputEos) {
+            return -9;
         }
         // The first call after open only starts the clock; the watchdog is checked from the second
         // call on.
@@ -257,10 +278,13 @@
      * Makes one dequeueOutputBuffer call with a 1 ms wait. It returns 1 when a decoded buffer was
      * released for rendering, and 0 for the three info codes or when dequeue threw. The finally
      * block returns 0 whenever outIndex is still negative. An exception after a valid index falls
-     * through to return 1.
+     * through to return 1. A buffer flagged as the end of the stream sets outputEos; if it is empty
+     * it is released without rendering, is not counted and gives 0.
      */
     private int drainOutput() {
         int outIndex = -1;
+        boolean rendered = true;
+        boolean eos = false;
         try {
             outIndex = this.codec.dequeueOutputBuffer(this.bufferInfo, 1000);
             switch (outIndex) {
@@ -288,14 +312,21 @@
                     TraceLog.logInfo("AVCHardwareDecoder", "Render INFO_TRY_AGAIN_LATER dequeueOutputBuffer timed out!");
                     break;
                 // A non-negative value is a real output index. Releasing it with render true sends
-                // the frame to the Surface given to open.
+                // the frame to the Surface given to open. The end-of-stream buffer usually carries
+                // no picture; when empty it is handed back without rendering and is not counted.
                 default:
-                    if (renderEnabled){
+                    eos = (this.bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0;
+                    rendered = !(eos && this.bufferInfo.size == 0);
+                    if (renderEnabled && rendered){
                         this.renderFrameCount++;
                     }
-                    TraceLog.logInfo("AVCHardwareDecoder", "Render releaseOutputBuffer true outIndex=" + outIndex);
+                    TraceLog.logInfo("AVCHardwareDecoder", "Render releaseOutputBuffer " + rendered + " outIndex=" + outIndex);
                     TraceLog.logInfoWithTag("AVCHardwareDecoder", "dequeueOutputBuffer  outIndex=" + outIndex + " out=" + this.outputBuffers.length + " pts=" + this.bufferInfo.presentationTimeUs);
-                    this.codec.releaseOutputBuffer(outIndex, true);
+                    this.codec.releaseOutputBuffer(outIndex, rendered);
+                    if (eos) {
+                        this.outputEos = true;
+                        TraceLog.logInfo("AVCHardwareDecoder", "Render BUFFER_FLAG_END_OF_STREAM outIndex=" + outIndex);
+                    }
             }
         } catch (Exception exception) {
             exception.printStackTrace();
@@ -307,7 +338,96 @@
                 return 0;
             }
         }
-        return 1;
+        return rendered ? 1 : 0;
+    }
+
+    /**
+     * Queues the end-of-stream marker and keeps draining output until the codec hands back the
+     * buffer flagged as the end of the stream, or until waitMs has passed. Returns the number of
+     * frames released for rendering during the call, -1 without a codec, -5 if no input buffer
+     * frees up for the marker within waitMs, -6 on IllegalStateException and -7 on other
+     * exceptions. A timeout while draining is only logged; isEndOfStream tells whether the end was
+     * reached. The marker is queued once, so a second call before flush or open only drains.
+     */
+    public int drainToEnd(long waitMs) {
+        if (this.codec == null) {
+            return -1;
+        }
+        int renderedCount = 0;
+        try {
+            synchronized (this.codec) {
+                long begin = System.currentTimeMillis();
+                while (!this.inputEos) {
+                    if (System.currentTimeMillis() - begin > waitMs) {
+                        TraceLog.logError("AVCHardwareDecoder", "drainToEnd no input buffer for end of stream");
+                        return -5;
+                    }
+                    int inIndex = this.codec.dequeueInputBuffer(1000);
+                    if (inIndex >= 0) {
+                        this.codec.queueInputBuffer(inIndex, 0, 0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+                        this.inputEos = true;
+                        TraceLog.logInfo("AVCHardwareDecoder", "drainToEnd queued end of stream inIndex=" + inIndex);
+                    } else {
+                        // Letting finished frames out is what frees an input slot.
+                        renderedCount += drainOutput();
+                    }
+                }
+                while (!this.outputEos) {
+                    if (System.currentTimeMillis() - begin > waitMs) {
+                        TraceLog.logError("AVCHardwareDecoder", "drainToEnd timed out before end of stream, rendered=" + renderedCount);
+                        break;
+                    }
+                    renderedCount += drainOutput();
+                }
+            }
+            return renderedCount;
+        } catch (IllegalStateException exception) {
+            TraceLog.logError("AVCHardwareDecoder", "AVCHardwareDecode.drainToEnd status exception happed.");
+            exception.printStackTrace();
+            return -6;
+        } catch (Exception exception2) {
+            TraceLog.logError("AVCHardwareDecoder", "AVCHardwareDecode.drainToEnd exception happed.");
+            exception2.printStackTrace();
+            return -7;
+        }
+    }
+
+    /**
+     * Discards every frame queued in the codec and clears the end-of-stream state so decode
+     * accepts input again, e.g. to loop playback after drainToEnd or to jump to a new position.
+     * The next decode restarts the watchdog window. Returns 0 on success, -1 without a codec, -6
+     * on IllegalStateException and -7 on other exceptions.
+     */
+    public int flush() {
+        if (this.codec == null) {
+            return -1;
+        }
+        try {
+            synchronized (this.codec) {
+                this.codec.flush();
+                this.inputEos = false;
+                this.outputEos = false;
+            }
+            this.startTimeMs = 0;
+            this.renderFrameCount = 0;
+            this.renderEnabled = true;
+            return 0;
+        } catch (IllegalStateException exception) {
+            TraceLog.logError("AVCHardwareDecoder", "AVCHardwareDecode.flush status exception happed.");
+            exception.printStackTrace();
+            return -6;
+        } catch (Exception exception2) {
+            TraceLog.logError("AVCHardwareDecoder", "AVCHardwareDecode.flush exception happed.");
+            exception2.printStackTrace();
+            return -7;
+        }
+    }
+
+    /**
+     * True once the end-of-stream buffer has come out of the codec, until flush or open.
+     */
+    public boolean isEndOfStream() {
+        return this.outputEos;
     }
 
 
